The phone binding screen shows the bound number as plain text, and the screen gives no way to take that number elsewhere. Someone who needs it in a form or a message has to read it off and retype it, which is slow and easy to get wrong.

A long press on the bound number should offer to copy it. What lands on the clipboard must be the number alone, without the wording around it. When no phone is bound there is nothing to copy, so nothing should be offered. The texts, icon and button stay as they are.

This screen has one piece of data the user may want outside the app, the bound number, and it treats it as decoration. In the bound branch the phone comes from the service manager, is formatted through the bind_phone_number resource and goes into mBindNumView. After that the string is dropped. It is a local variable in that branch, so nothing else in the activity can use it, and onCreate does no more for the number view than bind it with the other views.

The first choice is how the user asks for the copy. Making the text selectable would be the shortest route, but it selects from the formatted line, wording included, and leaves the user to drag handles around the digits. It would also make the unbound prompt selectable, which serves nobody. A separate copy button needs a layout change and a new label. A context menu on the number view fits better: long press is the usual gesture for it, and the platform already ships a translated label as android.R.string.copy, so no new resource is needed.

The second choice is where the copied value comes from. I could ask the service manager again when the menu item is tapped, as the header says the button does with the bound flag. For copying I prefer to remember the number that was just put on screen, because the user expects to get what they are looking at. So the activity keeps mCopyableNumber, and the two branches that write the text also set it: the phone in the bound branch, null in the unbound one. Since the header describes this state as being read on each resume, a number changed on the phone input page replaces the remembered one together with the text.

Registration goes into onCreate, after ButterKnife.bind, because registerForContextMenu needs the real view and the binder is what fills mBindNumView. That call also makes the view long-clickable, which is wrong while no phone is bound: the press would be accepted and lead nowhere, and accessibility services would probably announce an action that does nothing. So setCopyableNumber sets the long-clickable flag each time from whether there is a number, and this overrides what registration left behind.

Switching long press off does not close every way to the menu. A secondary mouse button can request a context menu without going through long press, so onCreateContextMenu checks for a number as well. If there is none it adds no item, and Android does not display an empty context menu. The same check covers a service manager that reports a bound phone but returns an empty or null string. The text is still formatted as it is today in that case, but no copy of nothing is offered.

There is a small window between opening the menu and choosing from it. If the app goes to the background with the menu open and the account has lost its phone by the time it returns, mCopyableNumber becomes null under a menu that still says copy. Checking again in onContextItemSelected keeps a null out of the clipboard. If the number merely changed, the copy takes the new one, which is also the one then shown, so menu and text cannot disagree.

Take an account bound to 5550100. At present the branch formats that value into the line, sets the icon and the change label, and a long press on the line has no handler in this activity. With the new lines the text, icon and label are set by the same statements, then mCopyableNumber holds "5550100" and the view accepts a long press. Choosing the copy item puts exactly "5550100" on the clipboard, whatever sentence the resource wraps around it.

Take an account with no phone. At present the prompt from bind_phone_not_yet is shown with the unbound icon and the bind-now label, and that remains so. The new call passes null, hasCopyableNumber returns false, the view stops being long-clickable, and a right click builds a menu without items. The prompt itself can never reach the clipboard through this path, because it is never stored in the field.

I leave out a confirmation message after copying. It would need a new text, and the user has just picked an item labelled as a copy, so the result is no surprise. The clip does need a label of its own, and the screen title serves, since it describes where the text came from. The item id only has to be distinct within this context menu, so Menu.FIRST is enough, and any other id goes on to the base class.

Nothing changes for the rest of the program. PageNavigator opens this activity with a plain intent, and the generated view binding only fills the bound view fields and forwards clicks to onClick. A test should pin four things: with a bound number the menu has one item and the clipboard receives the bare number; with no phone the view is not long-clickable and the menu stays empty; a bound account with an empty number behaves like the second case for copying; and after a resume with a different number the copy yields the new one.

@@ -2,10 +2,17 @@
  * Shows whether a phone number is bound to the account and offers to bind one or change it. The
  * service manager's bound flag is read on each resume to set the number text, status icon and
  * button label. The flag is read again on tap to pick which phone input page PageNavigator opens.
+ * While a number is shown, its context menu offers to copy the bare number to the clipboard.
  */
 package com.quarovo.student.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,11 @@
     @BindView(R.id.bind_phone_number) TextView mBindNumView;
     @BindView(R.id.action_bind_phone) Button mChangePhoneBtn;
 
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    // The bare number behind the text on screen, or null while no phone is bound.
+    private String mCopyableNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
         // layout. setupToolbar then relies on mToolbarTitle being filled.
         ButterKnife.bind(this);
         setupToolbar();
+        // This also makes the view long-clickable. setCopyableNumber corrects that flag whenever
+        // the bind status is shown.
+        registerForContextMenu(mBindNumView);
     }
 
     private void setupToolbar() {
@@ -53,11 +68,53 @@
             mBindNumView.setText(getString(R.string.bind_phone_number, phone));
             mBindStatusIcon.setImageResource(R.drawable.settings_phone_bg);
             mChangePhoneBtn.setText(R.string.bind_phone_change);
+            setCopyableNumber(phone);
         } else {
             mBindNumView.setText(R.string.bind_phone_not_yet);
             mBindStatusIcon.setImageResource(R.drawable.settings_phone_bg_unbind);
             mChangePhoneBtn.setText(R.string.bind_phone_now);
+            setCopyableNumber(null);
         }
+    }
+
+    /**
+     * Remembers the number that the context menu copies. Long press is switched off when there is
+     * none, so that the unbound prompt does not react to it.
+     */
+    private void setCopyableNumber(String phone) {
+        mCopyableNumber = phone;
+        mBindNumView.setLongClickable(hasCopyableNumber());
+    }
+
+    private boolean hasCopyableNumber() {
+        return !TextUtils.isEmpty(mCopyableNumber);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A right click can ask for the menu even while long press is off. A menu left without
+        // items is not displayed.
+        if (view.getId() == R.id.bind_phone_number && hasCopyableNumber()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The number may have gone while the menu was open, so it is checked again here.
+        if (item.getItemId() == MENU_COPY_NUMBER && hasCopyableNumber()) {
+            copyNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.bind_phone_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mCopyableNumber));
     }
 
     @Override
